The download database can only be asked about a file whose name the caller already knows. After the app restarts there is no way to find out which downloads were left unfinished, so they cannot be offered for resuming or cleaned up. We need a way to list every stored download that has not finished, each with its saved details.

Every read path today goes through findProgressByFileName. It builds a query with "file_name = ?" and hands the cursor to queryMap, which reads only the first row. That suits DownloadManager, which always has the target file name, and the update dialog, which looks up a single apk. It gives no answer to "what is still pending?". A caller would have to guess names, or open the database and write its own SQL against download_info, which spreads knowledge of the table layout outside this helper.

I will add a public method that returns a List of ProgressBean for every row whose finished column is 0 or NULL, ordered by file_name. The obvious approach would be to generalise queryMap to walk all rows. But queryMap is built around moveToFirst and returns one map. Reshaping it would mean re-indenting its whole type switch, and that would touch a path the existing lookups and their tests depend on. I will do it in two steps instead. One small query fetches only the file_name column under "finished IS NULL OR finished = 0". Then each name goes through findProgressByFileName. That reuses the existing INTEGER-to-Long conversion and bean construction exactly, so a row listed here looks the same as one fetched by name. The extra queries are cheap because the table holds one row per downloaded file and file_name is the primary key and also indexed.

Edge cases. NULL in finished counts as unfinished, because a row that never recorded completion should not be hidden. If the name query throws, I print the exception, matching the helper's existing style, and return whatever names were read before the failure, which is usually an empty list. The cursor is closed in a finally block. If a row vanishes between the two steps, findProgressByFileName returns null, and I skip that entry rather than putting a null in the list. The method never returns null itself, so callers can iterate without a check. I need two new imports, ArrayList and List. Nothing existing changes signature or behaviour.

As an example, suppose the table holds "a.apk" with finished=1 and "b.apk" with finished=0 and progress=500. The new method returns a single bean for "b.apk" with progress 500, and "a.apk" is left out. With an empty table, or with only finished rows, it returns an empty list. Today neither answer can be had without knowing the names in advance.

A test should save a finished and an unfinished record through insertOrReplace and assert that only the unfinished one comes back with its progress intact. It should also save two unfinished names out of alphabetical order and check that they are sorted, and check that an empty database yields an empty, non-null list.

@@ -15,7 +15,9 @@
 
 import com.dradevan.base.bean.ProgressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
@@ -109,6 +111,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every record whose finished flag is 0 or NULL, ordered by file name, so interrupted
+     * downloads can be listed or resumed. Never null; a query failure is printed and the records
+     * read before it are returned.
+     */
+    public List<ProgressBean> findUnfinishedProgress() {
+        List<String> fileNames = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.query("download_info", new String[]{"file_name"},
+                    "finished IS NULL OR finished = 0", null, null, null, "file_name");
+            try {
+                while (cursor.moveToNext()) {
+                    fileNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<ProgressBean> result = new ArrayList<>();
+        for (String fileName : fileNames) {
+            ProgressBean bean = findProgressByFileName(fileName);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void insertOrReplace(ProgressBean info) {
